The four branches of this lambda are really two behaviours written out twice each. Kinds 0 and 1 carry the same measure-and-place sequence, mirrored across axes. The label branch for kind 2 is copied word for word into the default branch. Any change to the inset measurement or to the dismiss label therefore has to be made twice by hand, and the copies can drift apart without anyone noticing.

Please restructure the class so that each behaviour is written once. Every kind must still measure, size, place and draw exactly as it does today.

Today `invoke` switches on `kind` and has four branches. Case 0 and case 1 each do the same steps. They cast the first argument to `d0_2`, cast the second to `a0_2` and read the packed constraints from `((a_2) third).a`. They then convert a `ListDefaults` amount through `scope.D`, double it, build child constraints with `b_2.h`, and measure with `measurable.c`. Last, they call `scope.e` with the placeable's size shrunk on one axis and an `ActionLambda` for placement. The only differences are these: which `ListDefaults` field is converted, which argument slot of `b_2.h` gets the doubled amount, which of `placeable.d` and `placeable.e` is reduced, and which `ActionLambda` kind is passed.

Case 0 converts `ListDefaults.spacing`. It calls `b_2.h(horizontalSpace, 0, constraints)` and subtracts the space from `placeable.d`, which becomes the first size. It passes `new ActionLambda(width, 1, placeable)`. Case 1 converts `ListDefaults.padding` and calls `b_2.h(0, verticalSpace, constraints)`. It subtracts from `placeable.e`, which becomes the second size while `placeable.d` stays first. It passes `new ActionLambda(height, 0, placeable)`. The duplication is worse than it first looks. The local names in case 1 are already confused: `width` holds `placeable.e` and `height2` holds `placeable.d`. That is the kind of slip that happens when one block is copied from the other and adjusted by hand.

The label branches are exact copies, and the comment above the default branch says so. Kind 2 and kind 3 are both created today for the web screen, so both paths run in practice. A fix in one copy and not the other would change only one of those two buttons.

My approach is to pull each behaviour into one private static helper. I add `measureInset`, which takes the scope, the measurable, the constraints, the already converted inset in pixels, and a boolean `horizontal`. I add `dismissLabel`, which takes the row scope, the composer and the flags. Case 0 and case 1 shrink to the casts, one `scope.D` call on their own `ListDefaults` field, and a call to `measureInset` with `true` or `false`. Case 2 goes away entirely. The default branch calls `dismissLabel`, so kind 2 now falls through to the default just as kind 3 does.

Why pass the converted `int` rather than the `ListDefaults` field itself? The type of `spacing` and `padding` is whatever `scope.D` accepts. Naming that type in a helper signature would tie the helper to something declared elsewhere. Converting at the call site keeps the helper's parameters to types this class already works with (`d0_2`, `a0_2`, `long`, `int`). The order of operations is also unchanged: the casts and the constraints read happen first, then `scope.D`, then `b_2.h`, then the measure, then `scope.e`.

I considered a second option: one helper taking two separate horizontal and vertical insets, where each case passes zero for the other axis. That would read more generally. But with a zero inset on the other axis it is not obviously identical: it would still subtract zero, and it would pass an `ActionLambda` whose kind then has to be chosen by some rule. Only one axis is ever inset here, and the `ActionLambda` kind is tied to that axis, so a single boolean states the actual structure. Inside the helper the boolean picks the `b_2.h` argument slot, the size to reduce, and the `ActionLambda` kind, 1 for horizontal and 0 for vertical.

In the helper I read both sizes into `first` from `placeable.d` and `second` from `placeable.e`, then subtract the doubled inset from exactly one of them. That order matches what `scope.e` receives today in both cases: the `d` value in the first slot and the `e` value in the second, whichever one is reduced. I name them by slot rather than width and height, so the misleading names from case 1 disappear.

Here is a worked example for kind 0. Say `scope.D(ListDefaults.spacing)` returns 25 and the measured placeable has `d` 300 and `e` 120. Today the space is 50, `b_2.h(50, 0, constraints)` is used, and `scope.e(250, 120, emptyMap, ActionLambda(25, 1, placeable))` is returned. With the helper, `inset` is 25 and `horizontal` is true, so `space` is 50 and the same `b_2.h(50, 0, constraints)` call is made. `first` becomes 300 minus 50, which is 250, and `second` stays 120. The `ActionLambda` is built with 25 and kind 1. The result is identical.

For kind 1, say `scope.D(ListDefaults.padding)` returns 10 and the placeable again has `d` 300 and `e` 120. Today the space is 20, `b_2.h(0, 20, constraints)` is used, and `scope.e(300, 100, emptyMap, ActionLambda(10, 0, placeable))` is returned. With the helper and `horizontal` false, `b_2.h(0, 20, constraints)` is called. `first` stays 300, `second` becomes 100, and the `ActionLambda` carries 10 and kind 0. Again identical.

The label helper keeps `scope.getClass()` as the null check on the row scope and keeps the `composer.O(flags & 1, (flags & 17) != 16)` test. It also keeps the same `d2_2.b` call with the dismiss string and every trailing argument, including the final 0 and 262142, and the `composer.R()` fallback. It returns `Unit.INSTANCE` as before. Kinds 2 and 3, and any other value outside 0 and 1, reach this path through the default branch, so what they draw does not change.

Several comments need fixing along with the code. The comment saying the default branch repeats case 2 exactly would become false, so it goes. The worked-example comments about 25, 50, 250 and -25 move to the helper, where the arithmetic now lives. The case 1 comment about mirroring case 0 becomes a short note on which axis the boolean selects. I also adjust the header so it says the two measure kinds share one path. Public names stay the same: the `kind` field, the constructor and `invoke` keep their signatures, so `new ComposeLambda(0)` through `new ComposeLambda(3)` keep working.

A test should check both measure kinds with a fake scope that returns a known inset and a fake measurable that returns a placeable of known `d` and `e`. It should assert the exact `b_2.h` arguments, the two sizes passed to `scope.e`, and the inset and kind carried by the `ActionLambda`. It should also run kinds 2 and 3 with flags where `composer.O` returns true and where it returns false. That shows the label is drawn, or `composer.R` is called, in the same way for both.

@@ -1,8 +1,9 @@
 /*
- * Kinds 0 and 1 are measure blocks: they convert a ListDefaults amount with scope.D, double it,
- * derive constraints through b_2.h, measure the child, and return scope.e with reduced sizes and
- * an ActionLambda as the placement step. Kind 2 and higher emit the dismiss label text in a row
- * scope, or skip through composer.R. ListDefaults creates kinds 0 and 1.
+ * Kinds 0 and 1 are measure blocks that share one measure path: they convert a ListDefaults
+ * amount with scope.D, double it, derive constraints through b_2.h, measure the child, and return
+ * scope.e with reduced sizes and an ActionLambda as the placement step. Every other kind shares one
+ * label path that emits the dismiss label text in a row scope, or skips through composer.R.
+ * ListDefaults creates kinds 0 and 1.
  */
 package app.ui;
 
@@ -38,6 +39,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Measures the child with the constraints shrunk by twice inset on one axis, reports the
+     * placeable size reduced by the same amount on that axis, and places the child shifted back by
+     * inset. horizontal selects the first size and the first b_2.h argument (kind 0); otherwise the
+     * second size and the second b_2.h argument are used (kind 1).
+     */
+    private static Object measureInset(d0_2 scope, a0_2 measurable, long constraints, int inset,
+            boolean horizontal) {
+        // The inset is doubled; for example, an inset of 25 gives space 50, and that value goes
+        // to b_2.h in the slot of the chosen axis.
+        int space = inset * 2;
+        long childConstraints = horizontal
+            ? b_2.h(space, 0, constraints)
+            : b_2.h(0, space, constraints);
+        j0_2 placeable = measurable.c(childConstraints);
+        // The first size is always placeable.d and the second placeable.e; only the chosen axis
+        // loses space. With d 300 and space 50 on the horizontal axis, the first size is 250.
+        int first = placeable.d;
+        int second = placeable.e;
+        if (horizontal)
+            first -= space;
+        else
+            second -= space;
+        // The ActionLambda passes the negated inset on the chosen axis: kind 1 gives x = -inset
+        // (-25 in the example) and kind 0 gives y = -inset.
+        return scope.e(first, second, MapsKt.emptyMap(),
+            new ActionLambda(inset, horizontal ? 1 : 0, placeable));
+    }
+
+    /** Emits the dismiss label in the row scope, or skips through composer.R. */
+    private static Object dismissLabel(RowScope scope, k0.s_2 composer, int flags) {
+        // getClass only forces a NullPointerException for a null scope; the scope is not
+        // otherwise used.
+        scope.getClass();
+        // composer.O receives the low bit of flags and whether bits 1 and 16 together
+        // differ from 16. On false, composer.R runs instead of the label.
+        if (composer.O(flags & 1, (flags & 17) != 16))
+            d2_2.b(p6.h_2.n(R.string.btn_dismiss_updating, composer),
+                null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        else
+            composer.R();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
@@ -45,70 +90,24 @@
                 d0_2 scope = (d0_2) first;
                 a0_2 measurable = (a0_2) second;
                 long constraints = ((a_2) third).a;
-                // The converted spacing is doubled; for example, D returning 25 gives
-                // horizontalSpace 50, and that value goes to b_2.h as its first argument.
-                int width = scope.D(ListDefaults.spacing);
-                int horizontalSpace = width * 2;
-                long width1 = b_2.h(horizontalSpace, 0, constraints);
-                j0_2 placeable = measurable.c(width1);
-                int width2 = placeable.e;
-                int width3 = placeable.d;
-                // The first size passed to scope.e is placeable.d minus horizontalSpace, and the
-                // second is placeable.e. With d 300 and space 50, the first size is 250.
-                int size = width3 - horizontalSpace;
-                // The kind 1 ActionLambda with offset width passes x = -width to i0_2.h, which is
-                // -25 in the example.
-                return scope.e(size, width2, MapsKt.emptyMap(), new ActionLambda(width, 1, placeable));
+                // The converted spacing insets the horizontal axis; D returning 25 gives an
+                // inset of 25.
+                int inset = scope.D(ListDefaults.spacing);
+                return measureInset(scope, measurable, constraints, inset, true);
             }
 
             case 1: {
                 d0_2 scope = (d0_2) first;
                 a0_2 measurable = (a0_2) second;
                 long constraints = ((a_2) third).a;
-                int height = scope.D(ListDefaults.padding);
-                int verticalSpace = height * 2;
-                long height1 = b_2.h(0, verticalSpace, constraints);
-                j0_2 placeable = measurable.c(height1);
-                int width = placeable.e;
-                int height2 = placeable.d;
-                // This mirrors case 0 on the other axis: placeable.e loses verticalSpace and
-                // becomes the second size, placeable.d stays the first, and the kind 0
-                // ActionLambda passes y = -height.
-                int size = width - verticalSpace;
-                return scope.e(height2, size, MapsKt.emptyMap(), new ActionLambda(height, 0, placeable));
+                // The converted padding insets the vertical axis, mirroring case 0.
+                int inset = scope.D(ListDefaults.padding);
+                return measureInset(scope, measurable, constraints, inset, false);
             }
 
-            case 2: {
-                RowScope scope = (RowScope) first;
-                k0.s_2 composer = (k0.s_2) second;
-                int flags = (Integer) third;
-                // getClass only forces a NullPointerException for a null scope; the scope is not
-                // otherwise used.
-                scope.getClass();
-                // composer.O receives the low bit of flags and whether bits 1 and 16 together
-                // differ from 16. On false, composer.R runs instead of the label.
-                if (composer.O(flags & 1, (flags & 17) != 16))
-                    d2_2.b(p6.h_2.n(R.string.btn_dismiss_updating, composer),
-                        null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                else
-                    composer.R();
-                return Unit.INSTANCE;
-            }
-
-            // This branch repeats case 2 exactly, so every kind other than 0 and 1 draws the same
-            // label.
-            default: {
-                RowScope scope = (RowScope) first;
-                k0.s_2 composer = (k0.s_2) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.O(flags & 1, (flags & 17) != 16))
-                    d2_2.b(p6.h_2.n(R.string.btn_dismiss_updating, composer),
-                        null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                else
-                    composer.R();
-                return Unit.INSTANCE;
-            }
+            // Kind 2 and every other kind besides 0 and 1 draw the same dismiss label.
+            default:
+                return dismissLabel((RowScope) first, (k0.s_2) second, (Integer) third);
         }
     }
 }
